A reply that ends early still becomes an RT3, and an observer cannot tell it from a whole one. The order number then reads 0 and the flag is the zero character, exactly as if nothing had gone wrong, so a screen may show or act on an order that was never given. Let callers ask whether the order number and the flag were each given, and whether the reply as a whole is complete. Observers should also be able to pull only complete replies from a DataBox. The existing lookup must keep returning what it returns today.

The string constructor fills the message field by field: the trader ID from the first field, then the order number from the second, then the flag from the first character of the third. All of it sits in one try block whose catch does nothing, so when a field is missing, construction still ends normally and the caller holds an RT3 that stopped filling somewhere in the middle.

What makes this awkward is the types. orderNo is an int and flag is a char, so a value that never arrives shows up as 0 or as the zero character. Neither getter can say "not given", and nothing else on the message says it either. The static parse method only checks that the observable is a DataBox and that its data is an RT3, so it passes a half-filled reply on to the observer like any other.

Take the reply "3RT3T01". Today the trader ID becomes "T01", reading the second field then probably fails because the split yields only one, and the message is left with order number 0 and the zero character as flag. parse returns it. With the new lines those values are the same and parse still returns it, but hasOrderNo and hasFlag both answer false, isReplyComplete answers false, and parseComplete returns null.

Now take "3RT3T01,12,B". The trader ID is "T01", the order number should come out as 12 and the flag is 'B', before and after. The difference is that both setters have run, so both questions answer true, isReplyComplete is true, and parseComplete hands out the same object that parse does. In between lies "3RT3T01,12,": the flag field is empty or absent, taking its first character throws either way, and I end up with hasOrderNo true and hasFlag false. That is why I want the two separate questions as well as the overall one.

I considered a single boolean set on the last line of the try block. It is smaller, but it only knows about messages built from a string. RT3 also has a no-argument constructor and public setters, and a message filled through them would be reported as incomplete even with every value present. Recording the fact inside setOrderNo and setFlag covers both routes, because the string constructor goes through those same setters. The marks are plain private booleans that start out false.

The other obvious route is to rethrow from the catch, or to have parse itself return null for a partial reply. Both change what callers get now. AT3 checks whether a message is an RT3 and compares trader IDs, and it also builds an RT3 with the no-argument constructor and sets only the trader ID. Such a message has no order number or flag by design, so rejecting incomplete messages in the existing path could break that matching. I therefore leave parse alone and give observers a stricter lookup beside it, which calls parse first and then applies the completeness check.

For the trader ID I do not need a mark. It is a String, so null already means it was never set, and an empty string means the first field had nothing after its type characters. isReplyComplete treats both as missing, since an order reply that names no trader is of no use to an observer looking for its own. So "3RT3,12,B" counts as incomplete although the order number and the flag are there.

There is one limit I accept and write into the comment. The order number passes through StringUtils.strToInt, and how that treats blank or non-numeric text still has to be checked. If it returns 0 rather than throwing, setOrderNo is called and the number counts as given. I do not want to treat 0 as missing to make up for that, because nothing here says that 0 is never a real order number. The new questions are about whether a value was supplied, not whether it is sensible.

Names deserve some care, as the class extends a base I would rather not collide with. A bare isValid or isComplete is the sort of method a message base might already have, so I use isReplyComplete, which also says more exactly what it covers. The constructor gets a short comment at the two setter calls, because the link between a failed read and the later answer is not obvious from the calls alone.

A test should pin the three replies above for both single questions and the overall one, plus the empty trader ID. It should also cover a message built by setters alone, complete once all three are called and incomplete with only the trader ID set. Finally it should put a partial RT3 in a DataBox and check that parse still returns it while parseComplete gives null, and that both return the very same object for a whole one.

@@ -22,6 +22,10 @@
 	private int orderNo; //委託書號
 	private char flag; //買賣別
 	private String traderID;
+	// 0 and the zero character are also the defaults of the two values above, so whether
+	// they were really given is kept apart from them.
+	private boolean orderNoSet;
+	private boolean flagSet;
 
 	public RT3() {
 		super();
@@ -64,6 +68,8 @@
 			setMsgType(fields[0].substring(1, 4));
 			setTraderID(fields[0].substring(4));
 			
+			// Each setter also marks its value as given. When a field is missing, the
+			// exception skips the setter and isReplyComplete() answers false.
 			setOrderNo(StringUtils.strToInt(fields[1]));
 			setFlag(fields[2].charAt(0));
 
@@ -117,11 +123,42 @@
 
 	}
 
+	/**
+	 * Like parse, but also returns null when the RT3 is not complete.
+	 * @see #isReplyComplete()
+	 */
+	public static RT3 parseComplete(Observable o) {
+		RT3 msg = parse(o);
+		if (msg == null || !msg.isReplyComplete())
+			return null;
+		return msg;
+	}
+
+	/**
+	 * Tells a whole reply from one that ended early. Only the presence of the values is
+	 * checked, not whether they make sense.
+	 * @return Returns true if the trader ID, the order number and the flag were all given.
+	 */
+	public boolean isReplyComplete() {
+		String id = getTraderID();
+		if (id == null || id.length() == 0)
+			return false;
+		return hasOrderNo() && hasFlag();
+	}
+
     /**
      * @param flag The flag to set.
      */
     public void setFlag(char flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * @return Returns true if the flag was given, by the reply or by setFlag.
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
     
 	/**
@@ -136,6 +173,13 @@
 	
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
+		this.orderNoSet = true;
+	}
+	/**
+	 * @return Returns true if the orderNo was given, by the reply or by setOrderNo.
+	 */
+	public boolean hasOrderNo() {
+		return orderNoSet;
 	}
 	/**
 	 * @return Returns the traderID.
